A date with a reminder is struck through only if the reminder is already past when its text is built. If the reminder comes due while the text is on screen, the date keeps looking like a pending one until the text is built again. The date should appear struck through from the first redraw after the reminder falls due, so that users can tell overdue dates from upcoming ones.

The decision to strike through is made once, while the text is being built. If `remindTime` is less than the current time, a `StrikethroughSpan` is set over the date. Otherwise the code only calls `setDateSpanReminder`, and nothing that could later strike the date is placed on the text. That call presumably exists to redraw the view when the time comes, but a redraw alone cannot help, because this branch leaves the text with no span that depends on the clock.

I want the pending branch to set a span that decides at draw time. `DueStrikethroughSpan` holds the reminder time, and its `updateDrawState` sets `isStrikeThruText` once the current time reaches that value. The next redraw then shows the right state without rebuilding the text or touching the view's content. Replacing the text when the reminder fires would be riskier, since the text may be in an editor with a cursor and a selection. Putting the check into `DateSpan` itself is also possible, but the span should cover the same range as the existing `StrikethroughSpan`, which is set before the alarm icon is dealt with.

Take a reminder at 1060 whose text is built at 1000. Today the comparison `1060 < 1000` is false, so no strikethrough is set, and a draw at 1100 still shows a plain date. With the new span, a draw at 1000 evaluates `1060 <= 1000` and leaves the paint alone, while a draw at 1060 or 1100 strikes the date. If the text is built at 1100 instead, the first branch still sets an ordinary `StrikethroughSpan`, exactly as it does now.

A segment without a time falls back to `Long.MAX_VALUE`, so the new span never strikes it. A reminder due at exactly the current time takes the pending branch, and because the draw check uses `<=`, it is struck on its first draw. I keep the new class separate from `StrikethroughSpan` rather than subclassing it, so that code looking for that type does not mistake a pending reminder for struck text. Strikethrough does not alter text width, so a plain `CharacterStyle` is enough, and `UpdateAppearance` marks it as affecting appearance only. One caller passes null for the text view; there is no view to redraw in that case, so the strike shows up whenever the text is next drawn.

A test should build a pending reminder, call `updateDrawState` on a fresh `TextPaint` before and after the due time, and expect the flag to be false and then true. It should also confirm that a past reminder still carries `StrikethroughSpan` and that a segment without a time is never struck. It still has to be checked on a device that the redraw of an editable text view really repaints the affected line instead of reusing cached drawing.

@@ -12,9 +12,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.UpdateAppearance
 import android.widget.TextView
 
 import com.next.space.block.model.SegmentDTO
@@ -100,7 +102,17 @@
                     val remindTime = segmentDTO.toDateTimeInMillis() ?: Long.MAX_VALUE
                     if (remindTime < System.currentTimeMillis())
                         setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    else setDateSpanReminder(span, remindTime, textView)
+                    else {
+                        // Not due yet: this span starts striking the same range by itself once
+                        // the time has come, so a redraw is enough to show it.
+                        setSpan(
+                            DueStrikethroughSpan(remindTime),
+                            0,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        setDateSpanReminder(span, remindTime, textView)
+                    }
 
                     DrawableInSkin {
                         ResourcesUtil.getDrawable(R.drawable.ic_menu_alarm, getDefaultSkinContext())!!
@@ -123,6 +135,20 @@
         }
     }
 
+    /**
+     * Strikes its range through from remindTime on. The time is checked on every draw, so the text
+     * does not have to be rebuilt when the reminder becomes due. It is deliberately not a
+     * StrikethroughSpan, because a pending reminder is not struck through yet.
+     */
+    private class DueStrikethroughSpan(
+        private val remindTime: Long
+    ) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            // Only ever switches the flag on, so a strikethrough set by another span is kept.
+            if (remindTime <= System.currentTimeMillis()) tp.isStrikeThruText = true
+        }
+    }
+
     enum class DisplayType {
         Inline,
         Property
